The saved settings and stage records are trusted blindly when the game starts. A short or damaged record in the "dakar" store can leave some records overwritten and others at their defaults. A stored vibration or sound byte other than 0 or 1 can break the options menu, and a zero or negative time makes a record that can never be beaten. Any failure also leaves the store open. Loading should accept only a complete, sensible record and keep the default for each value that makes no sense. Saving and loading should always close the store.

Today loadSettings opens the "dakar" store and, if it has any records, wraps record 1 in a DataInputStream. It then reads the vibration byte, the sound byte and five ints straight into the live fields `vibration`, `sound` and `bestTimes`. Everything sits in one try with a catch of Exception that swallows every failure. The defaults are set just before, in startApp, by resetStageTimes and resetTotalTime. The startApp comment promises that they stand "when the store has no record or reading it fails".

That promise only partly holds, because the reads write into the live fields as they go. Take a 10-byte record. The two bytes and the first two ints are read and stored: 2 + 8 = 10 bytes. The third readInt then throws an EOFException, which the catch swallows. The result is a mix: stored values in `vibration`, `sound`, `bestTimes[0]` and `bestTimes[1]`, and reference times in the other three slots. The game starts with a record set that was never saved in that form. Reading into locals first and applying only after the whole record has been read removes this mixing.

The second weakness is that nothing is checked. The menu code builds its labels as `switchLabels[MainClass.instance.vibration]` and `switchLabels[MainClass.instance.sound]`, and the toggles flip the bytes with `~x & 1`. So the program only ever writes 0 or 1, and the label table probably has just those two entries. A stored vibration byte of 2 passes straight through loadSettings today. The first time the options menu is drawn, that byte indexes past the end of the label table. The same goes for sound. The fix is to accept only 0 or 1 and otherwise keep the default of 1, which the field initialisers set.

The times have a similar problem. The race code replaces a record only when `rankScores[0] <= MainClass.bestTimes[...]`. A stored 0 or a negative time therefore becomes a record that no real race time can beat, assuming race times are positive as they almost certainly are. So a stored time counts only if it is greater than 0. If it is not, that slot keeps its reference time. I am not putting an upper bound on times. Nothing in these lines says what the longest sensible time is, and a slow but real record must not be thrown away.

Should the check reject the whole record or each value on its own? I want both, for different reasons. A record of the wrong length is not something saveSettings ever writes. Its layout is two bytes and five ints, so 2 + 5 × 4 = 22 bytes. A record of any other length is damaged or foreign, and none of its values can be trusted in position. So a wrong length keeps every default. In a record of the right length, the layout is known, and one bad byte says nothing about the others. A vibration byte of 7 next to five good times should still keep the player's records. So within a full-length record, each value is checked and applied on its own.

Comparing to the exact length also rejects longer records, which today are read in part and their tail ignored. That is a small change in behaviour, but this file never produces such a record, so nothing real should depend on it. I am keeping the stored format itself unchanged. Saved data on devices must keep loading, and a full 22-byte record with values in range loads exactly as it does now.

The third weakness is resource handling. In both loadSettings and saveSettings, closeRecordStore is the last statement inside the try. Any exception before it, such as a failed getRecord, setRecord or addRecord, skips the close. The store stays open for the rest of the session. RMS counts opens, so a missed close means later opens and closes no longer pair up. I am moving the close into a finally in both paths, through a small static helper that tolerates a null store (for when openRecordStore itself fails) and swallows its own exception, as the file does elsewhere.

To keep the loading code readable, I am splitting it in two. A static helper opens the store and returns record 1, or null if there is no record or anything fails, always closing the store. loadSettings then only parses and checks the bytes. One detail helps here: under MIDP, getRecord returns null for a record with no data. The null check covers that case as well as the missing store.

The name "dakar" is now needed in both the reader and saveSettings. I am turning it into a private constant, along with the record length, so the two paths cannot drift apart. These are private and cannot collide with anything callers use. A private field would simply hide any same-named constant in GameText, and none of the names I am choosing looks likely to be there.

Another design the code suggests is to reset all defaults from inside loadSettings on failure, instead of relying on startApp having set them. I am not doing that. startApp already sets the defaults right before loadSettings and documents that order, and loadSettings is private and called only from there. Doing nothing on rejection is enough and keeps the reset logic in one place. I am also not touching the slot logic in saveSettings or the sound loading. The only caller passes slot 0, which the existing comment already covers. Neither of those is part of making the settings safe to load.

Here is how the three problem cases come out with the new lines. A 10-byte record: today `bestTimes[0]` and `bestTimes[1]` take stored values and the rest stay at reference. Now the length check fails and all five slots hold 31500, 35000, 48500, 48700 and 163700, with both switches at 1. A 22-byte record with vibration 2, sound 0 and times 30000, 0, 48000, 47000 and 150000: today vibration becomes 2 and `bestTimes[1]` becomes 0. Now vibration stays 1, sound becomes 0, `bestTimes[1]` keeps 35000, and the other four times are taken as stored.

Callers see only safer values. `MainClass.instance.vibration` and `sound` are still public bytes holding 0 or 1. `bestTimes` still holds five positive ints in the same order. `saveSettings((byte)0)` keeps its signature and writes the same bytes. resetStageTimes, resetTotalTime and exitGame are untouched. The comments that no longer hold need fixing: the header line about loadSettings overwriting with "the stored record if there is one", the startApp note on when defaults stand, and the comment above loadSettings.

A test for this should start the game, through the headless host with an `--rms` store, from a store seeded with hand-made records. It should cover four cases. A truncated record gives all reference times and both switches at 1. A full-length record with a switch byte of 2 keeps that switch at 1 while the times load. A zero or negative stored time falls back to its reference time. A well-formed record saved by saveSettings loads back unchanged. A further case would check that saving after a start from a rejected record writes a clean 22-byte record.

@@ -1,7 +1,8 @@
 /*
  * Sets up the game at its first start and keeps the settings and records in a record store named
  * "dakar". On the first startApp, the four stage records and their total are reset to the
- * reference times, and loadSettings then overwrites them with the stored record if there is one.
+ * reference times, and loadSettings then overwrites them with the stored record if it is whole;
+ * a stored value that is out of range keeps its default.
  * After that, the font and intro sprite sheets and four sounds are placed in GameCanvas's static
  * fields before the canvas is built. Later startApp calls only show the same canvas again.
  * saveSettings writes the same layout that loadSettings reads.
@@ -38,6 +39,14 @@
     public byte vibration = 1;
     public byte sound = 1;
     private GameCanvas canvas;
+    /**
+     * Name of the record store that holds the settings and records.
+     */
+    private static final String STORE_NAME = "dakar";
+    /**
+     * Length of a stored record: the vibration byte, the sound byte and five ints.
+     */
+    private static final int RECORD_LENGTH = 2 + 5 * 4;
 
     public MainClass() {
         instance = this;
@@ -46,7 +55,8 @@
     protected void startApp() {
         // Only the first start loads resources; a resumed MIDlet keeps what it has.
         if(canvas == null) {
-            // Defaults come first, so they stand when the store has no record or reading it fails.
+            // Defaults come first, so they stand when the store has no record, reading it fails,
+            // the record has the wrong length or a stored value is out of range.
             resetStageTimes();
             resetTotalTime();
             loadSettings();
@@ -110,28 +120,74 @@
     }
 
     // The settings and records live in record 1 of the store; the first start finds none and keeps
-    // the defaults.
+    // the defaults. A record of the wrong length is ignored as a whole, and in a record of the
+    // right length each value that is out of range keeps its default.
     private void loadSettings() {
-        try {
-            RecordStore store = RecordStore.openRecordStore("dakar", true);
-            if(store.getNumRecords() > 0) {
-                // Record ids start at 1. The layout is the vibration byte, the sound byte, then
-                // five ints.
-                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                vibration = dis.readByte();
-                sound = dis.readByte();
-                for(int i = 0; i < 5; i++)
-                    bestTimes[i] = dis.readInt();
-            }
+        byte[] data = readRecord();
+        if(data == null || data.length != RECORD_LENGTH)
+            return;
+        try {
+            // The layout is the vibration byte, the sound byte, then five ints.
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+            byte storedVibration = dis.readByte();
+            byte storedSound = dis.readByte();
+            int[] storedTimes = new int[5];
+            for(int i = 0; i < 5; i++)
+                storedTimes[i] = dis.readInt();
+            // Nothing is applied until the whole record has been read.
+            if(isSwitchValue(storedVibration))
+                vibration = storedVibration;
+            if(isSwitchValue(storedSound))
+                sound = storedSound;
+            // A time of zero or less could never be beaten, so the reference time stays instead.
+            for(int i = 0; i < 5; i++)
+                if(storedTimes[i] > 0)
+                    bestTimes[i] = storedTimes[i];
+        }
+        catch(IOException _ex) { }
+    }
+
+    /**
+     * Returns record 1 of the store, or null if the store has no records or cannot be read. The
+     * store is always closed again.
+     */
+    private static byte[] readRecord() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            // Record ids start at 1.
+            if(store.getNumRecords() > 0)
+                return store.getRecord(1);
+        }
+        catch(Exception _ex) { }
+        finally {
+            closeStore(store);
+        }
+        return null;
+    }
+
+    /**
+     * Closes the store if it was opened, ignoring any failure to close it.
+     */
+    private static void closeStore(RecordStore store) {
+        if(store == null)
+            return;
+        try {
             store.closeRecordStore();
         }
         catch(Exception _ex) { }
     }
 
+    private static boolean isSwitchValue(byte value) {
+        // The menus index switchLabels with these bytes, and 1 means on; only 0 and 1 are usable.
+        return value == 0 || value == 1;
+    }
+
     /**
      * Writes the settings and the five records to record 1 + slot.
      */
     public void saveSettings(byte slot) {
+        RecordStore store = null;
         try {
             // Same layout that loadSettings reads: two bytes, then bestTimes[0..4].
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -141,15 +197,18 @@
             for(int i = 0; i < 5; i++)
                 dos.writeInt(bestTimes[i]);
             byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore("dakar", true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
             // With slot 0, an empty store gets a record added, and a store with records has record
             // 1 replaced.
             if(store.getNumRecords() > slot)
                 store.setRecord(slot + 1, data, 0, data.length);
             else
                 store.addRecord(data, 0, data.length);
-            store.closeRecordStore();
         }
         catch(Exception _ex) { }
+        finally {
+            // The store is closed even when writing the record fails.
+            closeStore(store);
+        }
     }
 }
